The group control screen has no way to tell the player that something went wrong. If a light group arrives with a negative intensity, the "-" button does nothing and gives no reason, and Apply sends the negative value anyway and closes. If sending the update throws, the exception escapes the Apply click and the player's edits are lost. Apply should refuse a negative light intensity and show why. A failed send should keep the screen open with a readable reason. A bad incoming value should be reported as soon as the screen opens.

Right now the screen holds working copies of `on` and `intensity`, and the Apply handler does everything in one go. It picks `sendIntensity` (the edited intensity for a "light" group, otherwise 15), calls `ClientPackets.sendUpdateGroupState`, and then passes null to `method_1507`. Nothing in that handler checks the value it sends, and nothing handles a failure of the send. The only feedback the screen ever gives is the inactive notice added when `enabled` is false.

The intensity buttons show the first gap. The "-" handler only acts when `intensity > 0`. A value that arrives negative, say -3 for a light group, cannot be lowered further, which is right, but it also cannot be understood. The label reads "...: -3", pressing "-" silently does nothing, and Apply sends -3 and closes. The server probably rejects or clamps that value, so the player never learns why the light did not change. The screen is opened from the client packet handler with whatever the server sent, so a negative value is a real possibility and not only a hypothetical constructor misuse.

The second gap is the send itself. If `sendUpdateGroupState` throws, for example with an IllegalStateException because the connection is not ready, the exception goes straight out of the button lambda. At best the click is lost with no message. At worst it takes down the client. In either case the player's edited values are gone, because the screen is never shown again with them.

I want one place on the screen where problems are explained. That will be an inactive `class_4185` at the bottom, the same kind of widget the disabled notice already uses, with `field_22763` set to false. The alternative of shoving the message into the Apply button's own text would hide the Apply label the player needs to retry. Rewriting the title would not survive a re-init. A separate status row below everything else leaves every existing row in its current position.

The status button cannot be created up front without some text to show, so I create it on the first message. A `showStatus` helper stores the message in a `statusMessage` field and either updates the existing button with `method_25355` or builds and adds it at a stored `statusY`. This matches the header comment's rule that handlers change text in place on the widget that is currently shown. Because `method_25426` calls `method_37067` and rebuilds everything on a resize, the init method resets `statusButton` to null, records `statusY` once the last row is placed, and calls `showStatus(statusMessage)` again if a message exists. That way the explanation survives a re-init instead of pointing at a widget that is no longer in the screen. Adding a widget from inside a click handler should be safe, since the click dispatch probably returns right after the clicked element reports that it handled the click, but that is worth confirming with a click test.

To keep earlier rows fixed, the disabled notice block now advances `y` by 30 as the other rows do. The status row therefore lands below the notice when the notice exists and directly below Apply when it does not. Nothing else in the layout moves.

In Apply, a negative `sendIntensity` now calls `showStatus` with an invalid-intensity message and returns without sending. Only a light group can hit this branch, because other groups always use 15. The send is wrapped in a try that catches RuntimeException. On failure it shows a send-failed message carrying the exception's message, or the exception's simple class name when the message is null, and returns without closing. `method_1507(null)` now runs only after the send returns normally, so a successful Apply behaves exactly as before. I catch RuntimeException rather than something narrower because I cannot rely on any particular exception type from the send. Anything checked could not escape the lambda anyway.

The constructor also sets `statusMessage` to the same invalid-intensity message when the type is exactly "light" and the incoming intensity is negative. The player then sees the reason when the screen opens, and not only after pressing Apply. The message is built by a small static helper so the constructor and Apply use identical text. Its argument is the value itself, passed to `method_43469`, so the player sees the number that was rejected.

Two examples. For a light group opened with intensity -3: today the screen shows -3, "-" is ignored, and Apply sends -3 and closes. With the new lines the status row shows the invalid-intensity message for -3 from the start. Apply keeps the screen open and refreshes the same message. After three presses of "+", intensity is 0 and Apply sends 0 and closes. For a non-light group opened with -3, nothing changes: no status row appears, and Apply sends 15 as before. If the send throws IllegalStateException("not connected"), the status row shows the send-failed message with "not connected", and the on/off and intensity edits stay on screen for another try.

The two new keys, `gui.metromadrid.group_control.invalid_intensity` and `gui.metromadrid.group_control.send_failed`, follow the screen's existing key scheme. They still have to be given entries in the language files, or the player sees the raw key. Both are translatable keys with one argument, in the same form as the type key. The header comment also needs updating, because it says Apply sends and closes. It should now say that Apply stays open when it refuses or fails, and that the status message survives a re-init.

A test should pin down several things. A light screen built with a negative intensity shows the status row immediately. Apply on it keeps the screen as the current screen instead of setting it to null. A successful Apply still leaves no screen open. A test might also force the send to fail and check that the screen stays current and the status text contains the failure reason. The existing check that opening the screen makes it the current screen is unaffected.

Callers pass the same arguments and get the same screen. The `open` method, the constructor signature and the protocol call are untouched. The only changes a player can see are the status row and the refusal to send or close in those two failure cases.

@@ -3,7 +3,9 @@
  * with ClientPackets.sendUpdateGroupState and closes by passing null to method_1507. Its buttons
  * change their own text in place with method_25355 instead of rebuilding, so each handler must
  * reach the widget that is currently shown. Nothing is sent before Apply. When enabled is false,
- * an extra inactive notice button is added below Apply.
+ * an extra inactive notice button is added below Apply. If Apply finds a negative light intensity,
+ * or sending fails, the screen stays open and an inactive status button at the bottom explains why;
+ * that message is kept in a field so a re-init shows it again.
  */
 package com.ralletix.metro.client.gui;
 
@@ -35,6 +37,10 @@
   private class_4185 onOffButton;
   private class_4185 intensityMinusButton;
   private class_4185 intensityPlusButton;
+  /** Last problem shown to the player; kept so a re-init (e.g. a resize) shows it again. */
+  private class_2561 statusMessage;
+  private class_4185 statusButton;
+  private int statusY;
 
   public GroupControlScreen(String stationId, String groupId, String type, boolean on, int intensity, boolean enabled) {
     super(class_2561.method_43469("gui.metromadrid.group_control.title", stationId, groupId));
@@ -44,12 +50,18 @@
     this.on = on;
     this.intensity = intensity;
     this.enabled = enabled;
+    if ("light".equals(type) && intensity < 0) {
+      // Report a bad incoming value up front instead of letting "-" silently do nothing.
+      this.statusMessage = invalidIntensityMessage(intensity);
+    }
   }
 
   @Override
   protected void method_25426() {
     super.method_25426();
     this.method_37067();
+    // Widgets were just cleared, so any old status button is no longer on the screen.
+    statusButton = null;
     int centerX = this.field_22789 / 2;
     // Rows advance 30 from y 40, with 25 between the intensity label and the +/- row.
     int y = 40;
@@ -114,7 +126,20 @@
       b -> {
         // Groups that are not light always send 15, whatever intensity was passed in.
         int sendIntensity = "light".equals(type) ? this.intensity : 15;
-        ClientPackets.sendUpdateGroupState(stationId, groupId, on, sendIntensity);
+        if (sendIntensity < 0) {
+          // Only a light group that started negative gets here; "+" can still raise it, so stay
+          // open and explain instead of sending a value the server cannot use.
+          showStatus(invalidIntensityMessage(sendIntensity));
+          return;
+        }
+        try {
+          ClientPackets.sendUpdateGroupState(stationId, groupId, on, sendIntensity);
+        } catch (RuntimeException e) {
+          // Sending failed: keep the edited values on screen and say why, so Apply can be retried.
+          String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+          showStatus(class_2561.method_43469("gui.metromadrid.group_control.send_failed", reason));
+          return;
+        }
         class_310.method_1551().method_1507(null);
       }
     ).method_46434(centerX - 100, y, 200, 20).method_46431();
@@ -128,7 +153,30 @@
       ).method_46434(centerX - 100, y, 200, 20).method_46431();
       disabledBtn.field_22763 = false;
       this.method_37063(disabledBtn);
+      y += 30;
     }
+
+    // The status row sits below everything else so earlier rows keep their positions.
+    statusY = y;
+    if (statusMessage != null) {
+      showStatus(statusMessage);
+    }
+  }
+
+  private void showStatus(class_2561 message) {
+    statusMessage = message;
+    if (statusButton != null) {
+      statusButton.method_25355(message);
+      return;
+    }
+    int centerX = this.field_22789 / 2;
+    statusButton = class_4185.method_46430(message, b -> {}).method_46434(centerX - 100, statusY, 200, 20).method_46431();
+    statusButton.field_22763 = false;
+    this.method_37063(statusButton);
+  }
+
+  private static class_2561 invalidIntensityMessage(int value) {
+    return class_2561.method_43469("gui.metromadrid.group_control.invalid_intensity", value);
   }
 
   private class_2561 getOnOffComponent() {
